Blitz comments are cleared after every conversation read except the initial load. That includes reads for a later page and reads for the replies under one comment, although neither returns the top of the conversation again. A reader who scrolls down or opens a reply thread therefore loses the blitz comments without the list being reloaded.

Please keep blitz comments through later pages and reply reads, and clear them only when the top of the conversation is read again. Initial loads must keep them as they do now, a failed read must still clear nothing, and callers should not need to change.

The reset hangs on a single flag at present. Once the read returns, the `also` block checks `!params.initialLoad` and calls `commentRepository.resetBlitzComments()`. The flag says whether this is the initial load and nothing more, so every other read is handled the same way: a reload from the top, the next page further down, and the replies of one parent comment. `InParams` already carries what separates these cases, namely `offset` and `parentId`, but the condition ignores both.

That matters because of what a reset means. Blitz comments are probably comments that arrived live and are held until the list is loaded again. Dropping them is harmless when the top of the list has just been read afresh, since the new page takes over from what was there. A page that starts at offset 50, or a page of replies under one comment, takes over nothing at the top. Clearing at that point throws the blitz comments away with no reload to make up for them.

Two concrete inputs show it. Take `InParams` with `postId` "p1", `offset` 50, no `parentId`, no selected tab, `withStarRating` false and the rest left at defaults. `initialLoad` is false, so the present condition is true and the blitz comments go. With the new rule the page counts as a later page and they stay. Take the same post with `offset` 0 and `parentId` "c7": the present condition is again true and clears them, while the new rule sees a reply page and keeps them. With only the required values set, `offset` is 0 and `parentId` is null, and both the old and the new rule clear.

The smallest fix would be to extend the condition to something like `!params.initialLoad && params.parentId == null && params.offset <= 0`. It would work, but it packs three separate reasons into one expression, and the next person to touch it has to rebuild them. I prefer to name the four situations in a small private enum, `PageScope`, with each value stating whether it resets blitz comments. One function, `pageScopeOf`, sorts the parameters into a scope, and the call site asks only for the answer. The rule then sits in one spot and each case carries its own explanation.

Another way would be a new parameter on `InParams` through which the caller says whether to reset. I decide against it. `ConversationPager` builds these parameters, and it would have to learn a rule that follows entirely from values it already passes. A default for such a flag would also keep the faulty behaviour for anyone who does not set it. Deriving the answer leaves the constructor untouched, so existing construction compiles unchanged, and the enum can stay private to the use case.

The order of the checks carries meaning. `initialLoad` has to come first, because an initial load keeps blitz comments whatever the other values are, and that must not shift. `parentId` comes next, ahead of `offset`, because a reply read is a reply read whether it is the first batch of replies or a later one. Only then does `offset` decide between a later page and a reload of the top. I compare with `offset > 0`, so zero, and any negative value should one ever turn up, still lands in the reload case and clears as it does now.

I leave some things alone on purpose. A read with a `messageId` but no `parentId` at offset 0 still clears, because nothing in these lines tells me what part of the conversation such a page holds, and I do not want to change its behaviour on a guess. The selected tab and the sort option play no part in the rule either. A filtered or differently sorted first page may well lack the blitz comments, but that is a separate question for the product. A `parentId` that is an empty string counts as a parent under a plain null check; I expect callers pass null for top-level reads, and that is worth a quick check.

The timing stays where it is. The reset sits in the `also` block that follows the read, so a read that throws never reaches it and nothing is cleared. `params.initialLoad` is still passed along with the read as before, so the only thing that changes for callers is which successful reads end in a reset. What has to be checked is whether the pager leans on the old clearing while scrolling, for instance to hide a counter of new comments; if it does, that counter now rightly survives until a reload.

Several comments describe the old rule and would become false or incomplete. The header says the reset follows any successful read that is not the initial load, and the note inside the `also` block names only initial loads as the exception. Both need the new wording. The description of `InParams` is still right about the defaults, since those describe a reload of the top, but it should also say which values keep blitz comments. A short remark on `offset` and `parentId` helps too, because setting them now has an effect beyond the request itself.

Tests should pin down each scope with a mocked `CommentRepository`. The default parameters must call `resetBlitzComments` once. `offset` 50, `parentId` "c7" at offset 0, and `parentId` "c7" at offset 50 must never call it. `initialLoad` true must never call it, alone or together with either of the others. A case at `offset` 1 guards the boundary next to 0, and one with only `messageId` set records that it still clears. Finally, a repository whose read throws should show that the exception comes through and that no reset happens.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a post's conversation. It first fetches the post's configuration and takes the
  * sort mapping and default sort from it, then asks the conversation repository to read the page as
- * a conversation view. After a successful read that is not the initial load, it clears the comment
- * repository's blitz comments.
+ * a conversation view. After a successful read that loads the top of the conversation again, it
+ * clears the comment repository's blitz comments. The initial load, later pages and reply pages
+ * leave them in place.
  */
 package landaZo.core.domain.usecase.conversation
 
@@ -66,23 +67,41 @@
             CommentViewType.CONVERSATION
         ).also {
             // This runs only after readConversation returns, so blitz comments are left alone if
-            // the read throws. Initial loads keep them.
-            if (!params.initialLoad) {
+            // the read throws. Of the pages that do arrive, only a reload of the top of the
+            // conversation clears them.
+            if (pageScopeOf(params).resetsBlitzComments) {
                 commentRepository.resetBlitzComments()
             }
         }
     }
 
     /**
+     * Works out which part of the conversation the params ask for. The order of the checks matters:
+     * an initial load stays one whatever else is set, and a page of replies is a reply page at any
+     * offset.
+     */
+    private fun pageScopeOf(params: InParams): PageScope = when {
+        params.initialLoad -> PageScope.INITIAL
+        params.parentId != null -> PageScope.REPLIES
+        params.offset > 0 -> PageScope.LATER_PAGE
+        else -> PageScope.TOP_RELOAD
+    }
+
+    /**
      * selectedTabType and withStarRating have no defaults and must be given. With only those and
-     * postId set, the request asks for 50 comments from offset 0 at depth 2, and because
-     * initialLoad defaults to false, blitz comments are reset after the read.
+     * postId set, the request asks for 50 comments from offset 0 at depth 2, and because that
+     * reloads the top of the conversation, blitz comments are reset after the read.
+     *
+     * Blitz comments are kept when initialLoad is true, when parentId is set or when offset is
+     * above 0. The other values have no say in it.
      */
     data class InParams(
         val postId: String,
+        // Above 0 the page continues further down the list, so blitz comments are kept
         val offset: Int = 0,
         val extractData: Boolean = false,
         val sortOption: OWConversationSortOption? = null,
+        // When set, the page holds replies to this comment, so blitz comments are kept
         val parentId: String? = null,
         val messageId: String? = null,
         val count: Int = 50,
@@ -94,4 +113,22 @@
         val withStarRating: Boolean,
         val initialLoad: Boolean = false,
     ) : UseCaseParams
+
+    /**
+     * The part of the conversation that one read covers. resetsBlitzComments tells whether the
+     * blitz comments are out of date once that part has been read.
+     */
+    private enum class PageScope(val resetsBlitzComments: Boolean) {
+        // The initial load, which never touches blitz comments
+        INITIAL(false),
+
+        // The top of the conversation is read again and takes over from what was loaded before
+        TOP_RELOAD(true),
+
+        // A page further down; the top of the conversation is not read again
+        LATER_PAGE(false),
+
+        // Replies to a single comment; the top of the conversation is not read again
+        REPLIES(false),
+    }
 }
